On the receiving detail screen, tapping a row's picture often brings up a prompt saying that camera and storage permissions are needed. Confirming it requests nothing and simply opens the picture, so the prompt is a false obstacle. A row whose picture address is an empty string still opens a preview with nothing to show. The preview also only ever holds the tapped picture, so comparing rows means closing it each time. Tapping a picture should open it straight away, with the record's other pictures alongside in list order, and rows without a picture should open nothing.

The tap handler on `ivImg` calls `previewPic` with position 0 and the row's `itemImage`, and `previewPic` decides how to open the picture. It first asks `XXPermissions.isGranted` about six permissions: camera, the three media read permissions, external storage write and the user-selected media permission. Only if that check passes does it call `PictureSelector` directly. Otherwise it builds an `XPopup` confirm dialog whose message says that viewing the picture needs camera and album storage permissions.

What gives the problem away is the confirm callback. It does not request any of the six permissions. It runs the same chain as the granted branch: `PictureSelector.create(this)`, `openPreview()`, `setImageEngine(CoilEngine())` and `forPreviewUrl` with the same arguments. So the preview is opened without the permissions whenever the user agrees, and the code itself treats them as unnecessary. The dialog states a requirement that does not exist, and because nothing is requested, agreeing to it does not stop it from coming back on the next tap.

The check is also hard to satisfy. A user who only views records has little reason to grant camera or audio access, and the media read permissions and the external storage write permission belong to different Android generations. How `XXPermissions` evaluates a permission that the running version does not know is up to the library, so I only say that most users probably land in the dialog branch. The fix does not depend on that, because the dialog is wrong for anyone who sees it.

One alternative is to make the dialog honest by requesting the permissions after the user confirms. I reject that, because it would ask for camera, audio and storage access just to display a picture from an address. Trimming the list to fewer permissions has the same flaw on a smaller scale. Dropping the check and the dialog is the right answer, since the confirmed path already shows that the preview opens without either.

The preview might offer a save action that needs storage access on older devices, and that still has to be checked in the running app. Even so, removing the dialog would not make that case worse, because today's confirm callback grants nothing either. If saving does need a permission, the request belongs at the moment of saving and not in front of every view.

The second weakness is in the tap handler. `getModel<Detail>().itemImage ?: return@onClick` stops only for null. An empty or whitespace-only string is not null, so it goes on to `previewPic` and ends up in a list whose one entry is not a usable address. The user then gets a full-screen preview with nothing to show. A row without a picture should be treated the same whether the server sends null or an empty string, so the condition has to be `isNullOrBlank`.

The third weakness is that the position argument carries no information. The handler always passes 0, and `previewPic` always wraps its single string in `mutableListOf(listPictureAllData)`, so the preview has exactly one page. The API underneath already accepts a start index and a list, which is all that is needed to show the record's pictures side by side. I therefore build the list from `model?.details` and compute the index of the tapped row.

The index needs care, because rows without a picture must not become pages. If I passed the row's adapter position while leaving blank rows out of the list, the two would drift apart after the first blank row. So I filter `details` first to the rows whose `itemImage` is not blank, look for the tapped row in that filtered list, and derive the addresses from the same list. The index and the pages then always agree.

I match the row with `===` and not with `==`. `Detail` is probably a data class, and two rows of one record could carry equal values, in which case equality would pick the first of them. Matching by address has the same weakness when two rows share a picture. Identity works as long as the list shows the same `Detail` objects that `model` holds, which it probably does because the list is presumably filled from `model`, but this is worth confirming.

Identity can fail in one narrow case: `model` has been replaced by a reload while a row of the old data is still on screen and is tapped. `indexOfFirst` then returns -1, and passing that to the preview would be wrong. In that case I fall back to `previewPic(0, tappedImage)`, which shows exactly the picture that the user touched. Opening the first page of the new record instead would show something the user did not tap.

As an example, take three rows whose `itemImage` values are `a.jpg`, an empty string and `c.jpg`, on a device without the camera permission. Today a tap on the third row shows the dialog, and after confirming, the preview gets position 0 and a list holding only `c.jpg`. With the new code no dialog appears. The filtered rows are the first and the third, the index of the tapped row is 1, and the preview receives position 1 with `a.jpg` and `c.jpg`. A tap on the second row today passes the `?:` test, shows the dialog and, once confirmed, opens a preview of an empty address. With the new code it returns before anything opens.

`previewPic` is public, so I keep its name and its parameters, and it still previews the one string it is given. It only loses the permission gate, so any caller now gets the picture immediately instead of a possible dialog. The `PictureSelector` chain exists twice at present, so I move it into one private function that takes the position and the list, and that both `previewPic` and the row handler use. The third argument of `forPreviewUrl` stays `true`, because its effect is not part of this problem. `WholeStoragePjActivity` starts this screen through an `Intent` on the class, and nothing about that changes.

With the gate gone, the imports of `Permission`, `XXPermissions` and `XPopup` have no remaining purpose for the preview, so they go as well. The summary comment at the top says only that tapping the image opens a full-screen preview. I extend it to say that the preview covers the record's pictures and that a row without one opens nothing. The permissions declared in the manifest are a separate matter, since other screens probably rely on them.

A test should pin down the arguments that reach the preview. With the three rows above, tapping the first should give position 0, tapping the third should give position 1, and both should pass two addresses in list order. Null, empty and whitespace-only addresses should open nothing. Two rows with equal values should open at 0 and 1 respectively, which guards the identity match. A tapped row that is no longer in `model` should give position 0 with its own address alone. Finally, a tap with all permissions denied should open the preview without any dialog, because that is the behaviour most likely to return by accident.

@@ -4,7 +4,9 @@
  * through the view model inside a dialog scope and loads it again whenever a
  * "tag_wholestorage_update" event arrives. The detailInfo observer stores the result in model and
  * binds it to the base-info and list layouts. Each list row shows an image, a status name and a
- * quantity, and tapping the image opens a full-screen preview.
+ * quantity, and tapping the image opens a full-screen preview at once. The preview starts on the
+ * tapped row's image and also holds the images of the record's other rows. A row without an image
+ * opens nothing.
  */
 package com.zenvolia.apps.xeshang.ui.home.whole_storage_pj
 
@@ -17,10 +19,7 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.utils.scopeDialog
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.model.PictureSelector
-import com.lxj.xpopup.XPopup
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.constants.Constants
 import com.zenvolia.apps.xeshang.databinding.ActivityWholeStorageDetailPjBinding
@@ -72,10 +71,7 @@
                 itemBinding.ycNum.text = Constants.doubleToString(getModel<Detail>().unqualifiedQty)
             }
             onClick(R.id.ivImg) {
-                previewPic(
-                    0,
-                    getModel<Detail>().itemImage ?: return@onClick
-                )
+                previewRow(getModel<Detail>())
             }
         }
     }
@@ -130,46 +126,42 @@
         }
     }
 
+    /**
+     * Opens the preview on the image of the tapped row, together with the images of the record's
+     * other rows in list order. A row whose itemImage is null or blank has no page, and tapping
+     * such a row opens nothing.
+     */
+    private fun previewRow(tapped: Detail) {
+        val tappedImage = tapped.itemImage
+        if (tappedImage.isNullOrBlank()) return
+
+        val rowsWithImage = model?.details.orEmpty().filter { !it.itemImage.isNullOrBlank() }
+        // Rows are matched by identity, because two rows of one record may hold equal values. The
+        // index counts only rows that have an image, so it fits the list handed to the preview.
+        val position = rowsWithImage.indexOfFirst { it === tapped }
+        if (position < 0) {
+            // The record was reloaded while the old row was still on screen, so only the tapped
+            // image itself is shown.
+            previewPic(0, tappedImage)
+            return
+        }
+        openPicturePreview(position, rowsWithImage.mapNotNull { it.itemImage }.toMutableList())
+    }
+
     //预览图片
     fun previewPic(position: Int, listPictureAllData: String) {
-        //检查权限
-        if (XXPermissions.isGranted(
-                this, listOf(
-                    Permission.CAMERA,
-                    Permission.READ_MEDIA_IMAGES,
-                    Permission.READ_MEDIA_VIDEO,
-                    Permission.READ_MEDIA_AUDIO,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            )
-        ) {
-            // The preview is opened directly only when all six listed permissions are already
-            // granted, and it shows a single-item list at position 0.
-            PictureSelector.create(this)
-                .openPreview()
-                .setImageEngine(CoilEngine())
-                .forPreviewUrl(
-                    position, mutableListOf(listPictureAllData), true
-                )
-        } else {
-            // If any permission is missing, a confirm dialog appears first. Confirming opens the
-            // same preview, while the cancel callback is null, so cancelling only dismisses the
-            // dialog.
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asConfirm(
-                    "提示", "查看图片需要相机权限、读取相册的存储权限,是否继续?", "取消", "确定", {
-                        PictureSelector.create(this)
-                            .openPreview()
-                            .setImageEngine(CoilEngine())
-                            .forPreviewUrl(
-                                position, mutableListOf(listPictureAllData), true
-                            )
-                    }, null, false
-                )
-                .show()
-        }
+        openPicturePreview(position, mutableListOf(listPictureAllData))
+    }
+
+    /**
+     * Opens the full-screen preview on the page at position. It only displays images from the
+     * addresses it is given, so no camera or storage permission is checked or asked for.
+     */
+    private fun openPicturePreview(position: Int, pictures: MutableList<String>) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(CoilEngine())
+            .forPreviewUrl(position, pictures, true)
     }
 
 }
